The fee tests only follow the happy path: each form is filled in, previewed and submitted, and the balance is checked after it moves. Nothing checks the other direction. A bursar who previews an adjustment, payment or waiver and then backs out, or whose payment is refused for a missing mode and who then cancels, must leave the student's balance exactly as it was. Today a form that quietly submits on Back or Cancel would still pass every test. Add coverage that backing out of each fee form never changes the stored balance.

The test class has two cases today. The long one logs in as the bursar, opens the student's profile, and drives the Adjust, Pay and Waive forms to the end. It checks the preview, the success dialog, the stored `currentBalance` read through `held(lucy)`, and the reloaded statement. The second case builds the student locally, opens the form straight from an intent for actions 0 and 2, and checks the three refusals: a zero amount, a lone dot and a blank description. It ends by tapping Cancel and asserting only that the activity is finishing.

The gap is the path where nothing should happen. Every check on the balance comes right after a submission, so all of them test that money moves. No check tests that money stays put when the bursar abandons a form. That path is easy to get wrong. The form has two steps, and Back on the preview has to return to the form, not send the invoice. Cancel has to finish the activity without posting anything. A refusal, such as the payment-mode error the first test already triggers, must not leave a half-sent request behind. If any of these reached the backend, no current assertion would notice. The second test's Cancel check only proves the screen closes.

I want two things. First, a new test that opens each of the three forms from the profile, takes it as far as the preview, backs out with Back and then Cancel, and asserts after each one that the stored balance is unchanged. The same test also covers a payment refused for its missing mode followed by Cancel. Second, the existing refusal test should assert that its own Cancel leaves the stored balance alone.

The shared student is the main design constraint. `lucy` is created once in `@BeforeClass`, and both the existing test and the new one use her. JUnit does not promise an order between test methods. The first test asserts exact balances that assume it starts from zero: 5000, then 3800, then 3500. So the new test must not move her balance at all, or it could break the first test whenever it happens to run first. That rules out a tempting extra step, such as abandoning a form and then submitting a real one to show the form still works. It also means the new test cannot assume the balance it starts from. It reads the balance at the start into `before` and compares against that.

For the reading I add a small `balance()` helper that returns `held(lucy).get("currentBalance").getAsString()`, the same expression the first test uses. It saves repeating that expression at each check. I leave the first test's three existing assertions exactly as they are, so none of its checks changes. `held` is called from a method that declares `throws Exception`, and it probably can throw a checked exception. So `balance()` declares `throws Exception`, and the refusal test gains the same clause so it can call it. Adding a throws clause to a test method changes nothing about what it checks.

The three abandon sequences are identical except for the button on the Fees tab, the submit button that proves the preview is showing, and whether a payment mode must be chosen. So I put them in one helper, `abandon`, rather than writing the sequence out three times. It opens the form through the existing `feeForm` and enters "700" and "Books" with `enter`. When a mode is given, it picks it with `choose` on the first spinner, as the first test does for Cash. It taps Next, waits, and asserts that the named submit button is present. It then taps Back and waits for Next to reappear, the same wait the first test uses. It asserts that the amount field still holds "700", then taps Cancel and asserts that the activity is finishing.

Checking for the submit button, rather than only idling, matters. Without it, a failure to reach the preview would make the test pass for the wrong reason. Backing out of a form that never showed a preview proves little.

The check that the amount still reads "700" after Back rests on what the first test already shows. There, after Back, a second Next produces the same preview, so the fields probably keep their text. Pinning that down makes Back's meaning explicit: it returns to the form as it was.

For the payment form I pass "Cash" and "Submit Payment". For the adjustment and the waiver I pass no mode, with "Submit Invoice" and "Submit Waiver", the labels the first test taps. That Back and Cancel exist on the payment and waiver forms in the same way they do on the adjustment form is probably true, since the forms share one activity. The refusal test already relies on Cancel for two of its actions. Still, it has to be checked when the test runs.

The refused-payment case stays inline in the new test because it differs in shape. No mode is chosen, Next produces the "This field is required" error the first test already looks for, and the bursar taps Cancel from the form itself. After it, the balance must again equal `before`. Between forms I call `back(screen)`, the same pause and resume the first test uses after each form closes, so the profile is in the same state it would be on a device.

Concrete values make the checks clear. If the first test has already run, `before` is "3500". Under the present code, a Cancel that wrongly sent the 700 adjustment would leave the backend at "4200", and nothing would fail. With the new checks, `assertEquals("3500", "4200")` fails right after that form. If the new test runs first, `before` is the starting zero balance as the backend prints it. A stray 700 payment would move it away from that value, and the check fails the same way. In the right behaviour the value is identical at all four checks.

In the refusal test, the local `Student` is built with a zero balance in its JSON, but the check compares the backend's value before and after. So I read `before` right after the first `later()`, before the loop opens any form. I assert it after each Cancel, for both actions. Cancel never talks to the backend, so this holds whatever the test order, and it hardens a check that today only looks at `isFinishing`.

I considered also asserting on the reloaded statement that no "Books" row appears. But `listed` waits for a given expected text. The statement shows "No records found" or an outstanding balance depending on which test ran first, so there is no stable text to wait on that does not depend on order. A check that might read the list before it reloads would prove nothing. The stored balance is the firmer witness, so I rely on it.

The comments need to follow. The file header describes two tests, and the class Javadoc lists only what moves the balance. Both get a sentence about backing out leaving the balance alone. The header also notes that the refusal test's Cancel now checks the balance as well.

@@ -3,8 +3,10 @@
  * each move its balance, plus the payment history. Each fee form is opened from a Fees tab button,
  * previewed with Next and submitted. The balance is then checked in the backend and on the
  * refreshed statement. A second test opens the form directly and checks that a zero amount, a lone
- * dot and a blank description are each refused. The later helper moves the clock past the forms'
- * double-tap guard between taps.
+ * dot and a blank description are each refused, and that Cancel leaves the stored balance alone. A
+ * third test previews each form, backs out with Back and Cancel, and checks that the stored balance
+ * does not move, nor after a payment refused for its missing mode. The later helper moves the clock
+ * past the forms' double-tap guard between taps.
  */
 package com.sylatix.labs.kupaa.views.student;
 
@@ -36,7 +38,8 @@
 
 /**
  * A student's fee statement as the bursar sees it, and what moves its balance: an
- * adjustment with its two-step preview, a payment, a waiver; the payment history.
+ * adjustment with its two-step preview, a payment, a waiver; the payment history. Backing out
+ * of a form, from its preview or after a refusal, leaves the balance as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentFeesFragmentTest {
@@ -132,12 +135,48 @@
     }
 
     @Test
-    public void theFormsRefuseAnAmountOfNothingAndAMissingDescription() {
+    public void bursarBacksOutOfEachFormAndTheBalanceStays() throws Exception {
+        MainActivity main = students("256700000002", "Bursar#2024");
+        ActivityController<StudentDetailActivity> screen = open(main, "Akot, Lucy");
+        StudentDetailActivity profile = screen.get();
+        tab(profile, "Fees");
+        // The tests share one student and may run in either order, so the balance is read
+        // rather than assumed to be zero. Nothing here may move it.
+        String before = balance();
+
+        // Each form is previewed and then left through Back and Cancel; nothing is sent.
+        abandon(profile, "Adjust fees", null, "Submit Invoice");
+        assertEquals(before, balance());
+        back(screen);
+        abandon(profile, "Pay fees", "Cash", "Submit Payment");
+        assertEquals(before, balance());
+        back(screen);
+        abandon(profile, "Waive fees", null, "Submit Waiver");
+        assertEquals(before, balance());
+        back(screen);
+
+        // A payment refused for its missing mode and then cancelled sends nothing either.
+        StudentFeesActionActivity refused = feeForm(profile, "Pay fees");
+        View form = refused.getWindow().getDecorView();
+        enter(form, "700", "Books");
+        text(form, "Next").performClick();
+        AppHost.waitFor(() -> false, 1);
+        assertTrue(AppHost.texts(form).contains("This field is required"));
+        text(form, "Cancel").performClick();
+        assertTrue(refused.isFinishing());
+        assertEquals(before, balance());
+        back(screen);
+    }
+
+    @Test
+    public void theFormsRefuseAnAmountOfNothingAndAMissingDescription() throws Exception {
         // The student is built locally with a zero balance, so the form opens without going
         // through the profile.
         Student student = new Gson().fromJson("{\"_id\":1,\"id\":\"" + lucy + "\",\"lastName\":\"Akot\",\"otherNames\":\"Lucy\",\"currentBalance\":0.0}", Student.class);
         // The first tap must already be past the 3-second guard.
         later();
+        // Read before any form opens; cancelling a form must leave it as it is.
+        String before = balance();
         // Both form actions get the same amount and description checks.
         for (int action : new int[]{0, 2}) {
             StudentFeesActionActivity fees = Robolectric.buildActivity(StudentFeesActionActivity.class,
@@ -165,12 +204,19 @@
             // Cancel closes the form without submitting.
             text(form, "Cancel").performClick();
             assertTrue(fees.isFinishing());
+            // Nothing reached the backend, so the stored balance is what it was before.
+            assertEquals(before, balance());
         }
     }
 
     private static String statement(StudentDetailActivity profile, String expected) {
         // The fees list on the profile, read once it shows the expected text.
         return listed(profile.findViewById(R.id.fees_recycler_view), expected);
+    }
+
+    /** Lucy's balance as the backend holds it. */
+    private static String balance() throws Exception {
+        return held(lucy).get("currentBalance").getAsString();
     }
 
     /** A moment past the forms' 3-second guard against double taps (the test's clock starts at boot). */
@@ -204,6 +250,27 @@
         profile.pause().resume();
     }
 
+    /** Opens a fee form, previews it, and leaves through Back then Cancel without submitting. */
+    private static void abandon(StudentDetailActivity profile, String button, String mode, String submit) throws Exception {
+        StudentFeesActionActivity fees = feeForm(profile, button);
+        View form = fees.getWindow().getDecorView();
+        enter(form, "700", "Books");
+        if (mode != null) {
+            // Only the payment form has a mode, and it must be set for Next to reach the preview.
+            choose(spinners(form, new ArrayList<>()).get(0), mode);
+        }
+        text(form, "Next").performClick();
+        AppHost.waitFor(() -> false, 1);
+        // The preview is up, with its submit button, before the bursar backs out.
+        assertTrue(AppHost.texts(form), text(form, submit) != null);
+        text(form, "Back").performClick();
+        AppHost.waitFor(() -> text(form, "Next") != null, 2);
+        // Back lands on the form again, still holding what was entered.
+        assertEquals("700", fields(form).get(0).getText().toString());
+        text(form, "Cancel").performClick();
+        assertTrue(fees.isFinishing());
+    }
+
     private static String today() {
         // The "MMM dd, yyyy" pattern in the default locale matches the dates the previews and
         // history show.
